In the editor's filter panel, tapping a filter at the edge of the horizontal list selects it but leaves the list where it is. The filter can stay half cut off, with the next one out of sight. After a tap, the list should move just enough to show the tapped filter and its neighbours, and stay still when they already fit, so that people can browse by tapping.

clickItem stores the tapped position in selectedIndex, rebinds the previous and the new row through notifyItemChanged, and ends with applyFilter(position). None of those calls moves the list. A row that is only partly on screen therefore becomes the selected one and stays partly on screen, and whatever comes after it remains hidden until the user drags. For a strip of filters that people try one after another, this makes every few taps cost a swipe.

I want the tap to bring in one neighbour on the side where the row is crowded. The obvious candidate, smoothScrollToPosition(position), only guarantees the tapped row itself, and aiming it at position + 1 or position - 1 means deciding the direction first, which needs the row's bounds anyway. Always centring the row is simpler, but it shifts the list even when both neighbours are already visible. So I work from the bounds of itemView: revealNeighbours computes the room wanted on each side, one row width plus 15dp for the spacing, and passes only the shortfall to smoothScrollBy. It assumes rows of about equal width, which is probably right for this list.

Take a density of 1, a list 360 wide and rows 80 wide. The room is 95. A row spanning 275 to 355 does not move today; with the new code its right edge is past 265, so the list scrolls by 90 and the row ends at 265 with a full neighbour after it. A row spanning -20 to 60 gives -115, which brings it to 95. A row spanning 140 to 220 gives 0, and the list stays still.

Two cases need care. If the list is too narrow for three rows, the full room on one side could push the tapped row off the other, so the room is capped at half the free width. With a list 200 wide the cap is 60 and the row ends up centred, and the two conditions can never both hold. The first and last rows have no neighbour on the outer side, so the computed distance points past the end of the list. I check canScrollHorizontally in that direction before scrolling, so a tap there at rest does nothing extra.

The call goes last in clickItem, so the selection, the two rebinds and the filter update happen in the same order as before. The bounds are still those the user tapped, because notifyItemChanged only schedules a layout. Cancelling a filter should leave the list alone, since nothing new is being looked at. EditorSDK2Activity reports getFilterId as a parameter, and scrolling does not touch selectedIndex, so that value is unaffected. A test should pin the distances above for a left-edge, right-edge and middle row, the narrow list, and the absence of a scroll at either end.

@@ -137,6 +137,31 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Scrolls the list just far enough that the rows on both sides of the tapped one are visible.
+   * Does nothing when they already are, or when the list cannot move any further that way.
+   */
+  private void revealNeighbours(View tappedRow) {
+    int listWidth = mRecyclerView.getWidth();
+    int rowWidth = tappedRow.getWidth();
+    // One more row plus the 5dp gaps around it and beside the tapped row. A list too narrow for
+    // three rows gets half of its free width instead, which centres the tapped row.
+    int room = Math.min(rowWidth + UIUtil.dip2px(getContext(), 15), (listWidth - rowWidth) / 2);
+
+    int distance = 0;
+    if (tappedRow.getLeft() < room) {
+      // Negative, so the list moves back towards its left end.
+      distance = tappedRow.getLeft() - room;
+    } else if (tappedRow.getRight() > listWidth - room) {
+      distance = tappedRow.getRight() - (listWidth - room);
+    }
+
+    // The outermost rows have no neighbour on one side, so there may be nothing to scroll to.
+    if (distance != 0 && mRecyclerView.canScrollHorizontally(distance)) {
+      mRecyclerView.smoothScrollBy(distance, 0);
+    }
+  }
+
   public int getFilterId() {
     int filterId = 0;
     if (filterConfig != null && filterConfig.items != null) {
@@ -284,6 +309,8 @@
       adapter.notifyItemChanged(lastSelectIndex);
       adapter.notifyItemChanged(selectedIndex);
       applyFilter(position);
+      // A row tapped at the edge of the list makes room for the next one to try.
+      revealNeighbours(itemView);
     }
 
     @OnClick(R.id.cancel)
